The analytics logger's access token can only come from a device registration response. Once a token is received it is saved and sent with every request. Nothing lets the app replace it with a token obtained another way, or clear it when the user logs out. A stale token keeps going out in the common parameters and comes back from the saved preferences on the next start.

The app needs a public way to set the access token, and to clear it by passing null or an empty value. An existing logger should update its header and saved token immediately. A value given before the logger exists should take effect when the logger is created.

Today `accessToken` is written in only two places. `loadFromPrefs` restores it from the "applog_stats" preferences. `onRegisterResponse` replaces it when a response carries a non-empty token that differs from the current one. `addCommonParams` copies `log.accessToken` into every parameter map, and `getAccessToken` hands it out.

No path ever empties the token. Once a non-empty value is saved, `loadFromPrefs` puts it back into the header on every start. The registration response cannot clear it either, because an empty `access_token` there is skipped by the `!TextUtils.isEmpty(token)` test. The program calls `setUserId(0L)` from its account code, which is probably the logout path, but the user id is the only thing that resets there. The token tied to that session keeps travelling.

I want a static `setAccessToken(String)` next to `getAccessToken`, in the same style as `setSdkVersion` and `setUserId`. An empty or null value means "clear". I normalise null to "" up front, so everything downstream deals with one representation. The field already starts as "" and `initHeader` writes "" into the header, so a cleared token looks exactly like a freshly created logger that never registered.

With an instance present, the new token has to reach three places: the field, the header under `mHeader`'s lock, and the preferences. Then `notifyHeaderChanged` has to run. `onRegisterResponse` already does most of this inline when its token is dirty. I pull the header write and the editor write into one private helper that both paths use, and each caller keeps control of its own commit. `onRegisterResponse` keeps its current order: the base handling, the comparison, the write only when dirty, then the unconditional commit and `notifyHeaderChanged`. The token it writes is always non-empty, so the helper's non-empty branch does the same `putString` it did before.

For an empty token, the helper removes the "access_token" preference entry instead of saving "". `loadFromPrefs` reads with a default of "" and only touches the header when the value is non-empty. A removed entry therefore behaves exactly like a logger that never saved one, and the stored format does not change. The header keeps an "access_token" key with an empty value rather than losing the key, which again matches what `initHeader` produces.

I considered simply setting the field and letting the next `addCommonParams` pick it up. That would leave the header and the saved value disagreeing with it, and a restart would bring the old token back. I also considered reusing `onRegisterResponse` by building a fake response. That would run the base class's registration handling on invented data, and it still could not clear the token. A dedicated update method is smaller and says what it does.

A caller may set the token before `getInstance` has ever run. `setSdkVersion` handles that by keeping the value in a static and letting `initHeader` pick it up. For the token, the order matters: `loadFromPrefs` runs after `initHeader` and would overwrite anything `initHeader` wrote from a static. So I keep a static `sPendingAccessToken`, null when there is nothing pending. The constructor takes it after `loadFromPrefs` and applies it, so an explicitly set value wins over the saved one. A pending "" therefore clears a token saved by an earlier run, which is exactly the logout-before-startup case.

Locking needs care. `setAccessToken` decides between "apply now" and "keep pending" under `sLock`. `getInstance` constructs the instance and assigns `sInstance` while holding that same lock, and `CrashAppLog` probably does the same. So a call racing with creation either sees the assigned instance or stores the pending value before the constructor reads it. The constructor reads and clears the pending field inside `synchronized (sLock)`, which is reentrant when it is already held. The update itself holds `mHeader` around the compare, the field write, the header put and the preference commit, so two concurrent setters cannot interleave their writes. `notifyHeaderChanged` runs after the lock is released.

During construction I skip `notifyHeaderChanged`. The header is being built at that point and the startup thread has not started, so announcing a change before anything has consumed the header serves no purpose. `setAccessToken` on a live instance does notify, like `setUserId`. Setting the same token again returns early without touching preferences or notifying, since nothing changed.

`accessToken` becomes volatile. It can now be written on whichever thread calls `setAccessToken`, while `addCommonParams` reads it on others outside any lock it shares with the writer. Its comment gains that reason. The constructor's comment and the class comment gain a sentence each, because their description of where the token comes from stops being complete.

`getAccessToken` stays as it is and still returns null until an instance exists, even if a token is pending. The setter's comment says so. Returning the pending value would change what callers get today in the no-instance case, which the task does not ask for.

Consider an example. Registration returns "abc" and the user then logs out. Under the present lines only a registration response carrying a different non-empty token can change it: `addCommonParams` keeps putting `access_token` = "abc", and after a restart `loadFromPrefs` reads "abc" back into the header. With the new lines, `setAccessToken(null)` sets the field to "", puts "" into the header, removes the preference entry and notifies. `addCommonParams` then sends `access_token` = "", and the next start restores nothing. In a second case, `setAccessToken("xyz")` is called before any instance exists while "abc" is saved. Today that call has no counterpart at all. With the change, the constructor first restores "abc", then applies "xyz" to the header and preferences, so the first request carries "xyz".

A test should check these behaviours:
- Setting a token on a live instance changes `getAccessToken`, the parameters from `addCommonParams` and the saved preference.
- Clearing removes the preference and yields "" in the parameters.
- A pending token set after resetting `sInstance` to null, the way the test helper does, overrides a saved one once `getInstance` runs.
- Setting the token to its current value leaves preferences alone.
- A registration response still saves its non-empty token as before.

@@ -5,7 +5,8 @@
  * parameters or hand events, misc logs and user-agent changes to the base class queue. The client
  * key, user id and sdk version live in static fields, and changes to the header are announced
  * through notifyHeaderChanged. A registration response may carry a new access token, which is
- * written to the header and saved in the "applog_stats" preferences.
+ * written to the header and saved in the "applog_stats" preferences. Callers may also set or clear
+ * the access token directly; a value given before the instance exists is applied when it is made.
  */
 package com.ss.android.sdk.applog;
 
@@ -65,20 +66,38 @@
     private static int sSdkVersion = 1;
 
     /**
+     * Token given to setAccessToken before any instance existed, already turned from null into an
+     * empty string; null itself means nothing is pending. Read and cleared under sLock by the
+     * constructor, after the saved token has been restored.
+     */
+    private static String sPendingAccessToken = null;
+
+    /**
      * Starts empty, so initHeader writes an empty token before loadFromPrefs can restore a saved
-     * one.
-     */
-    private String accessToken = "";
+     * one. It is volatile because setAccessToken may change it on the caller's thread while
+     * addCommonParams and getAccessToken read it on others.
+     */
+    private volatile String accessToken = "";
 
     /**
      * initHeader runs after field initialisers, so the header first gets an empty access token and
-     * the last sdk_version set. loadFromPrefs then replaces the token if a saved non-empty one exists. The
+     * the last sdk_version set. loadFromPrefs then replaces the token if a saved non-empty one exists,
+     * and a token passed to setAccessToken before this instance existed replaces that in turn. The
      * startup thread starts only when header init succeeded.
      */
     protected AppLog(Context context) {
         super(context);
         mInitialized = initHeader(mHeader, context);
         loadFromPrefs();
+        String pending;
+        synchronized (sLock) {
+            pending = sPendingAccessToken;
+            sPendingAccessToken = null;
+        }
+        if (pending != null) {
+            // The header is still being set up, so no change is announced here.
+            updateAccessToken(pending, false);
+        }
         if (mInitialized) {
             new StartupThread().start();
         }
@@ -149,6 +168,26 @@
         return log != null ? log.accessToken : null;
     }
 
+    /**
+     * Replaces the access token with one obtained outside the registration response, or clears it
+     * when the value is null or empty, for example after the user logs out. An existing instance
+     * updates its header and the saved token at once and announces the change. Without an
+     * instance the value is kept and applied by the next instance created, in place of any saved
+     * token; getAccessToken still returns null until then.
+     */
+    public static void setAccessToken(String token) {
+        String value = token != null ? token : "";
+        AppLog log;
+        synchronized (sLock) {
+            log = sInstance;
+            if (log == null) {
+                sPendingAccessToken = value;
+                return;
+            }
+        }
+        log.updateAccessToken(value, true);
+    }
+
     public static String getAppId() {
         return sAppId;
     }
@@ -342,17 +381,49 @@
         SharedPreferences prefs = mContext.getSharedPreferences("applog_stats", 0);
         SharedPreferences.Editor editor = prefs.edit();
         if (isDirty) {
-            synchronized (mHeader) {
-                try {
-                    mHeader.put("access_token", accessToken);
-                } catch (Exception e) {
-                }
+            writeAccessToken(editor);
+        }
+        editor.commit();
+
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Applies a token given to setAccessToken. Nothing happens when it equals the current one;
+     * otherwise the field, the header and the saved token follow it under the header lock, and
+     * the change is announced afterwards when notify is true.
+     */
+    private void updateAccessToken(String token, boolean notify) {
+        synchronized (mHeader) {
+            if (token.equals(accessToken)) return;
+            accessToken = token;
+            SharedPreferences prefs = mContext.getSharedPreferences("applog_stats", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            writeAccessToken(editor);
+            editor.commit();
+        }
+        if (notify) {
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Copies the current token into the header and the given editor; the caller commits. An
+     * empty token stays in the header as an empty value, as initHeader writes it, and is removed
+     * from the preferences so that loadFromPrefs restores nothing. A failed header put is ignored.
+     */
+    private void writeAccessToken(SharedPreferences.Editor editor) {
+        synchronized (mHeader) {
+            try {
+                mHeader.put("access_token", accessToken);
+            } catch (Exception e) {
             }
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            editor.remove("access_token");
+        } else {
             editor.putString("access_token", accessToken);
         }
-        editor.commit();
-
-        notifyHeaderChanged();
     }
 
     /**
